When the screen switches from real units to the demo units, it drops the calibration the real units sent, because demo units send metres and g and no calibration of their own. But calibration that the real units are still delivering can arrive after the switch, and it is applied anyway. The demo then shows its values scaled by another device's calibration, with nothing on screen to show it. While demo units are connected, or waiting to be connected, no calibration should reach the measurement, so demo values stay exactly as they are sent.

Today `connectToMeasuringUnits` checks whether `movable` is a `Demo`. If it is, it walks every `DeviceType` and sets the calibrator of both the distance helper and the rotation helper to null. After that, if the service is bound, it calls `connect` and then `requestCalibrationData`. The comment above the loop explains why: demo units send metres and g and no calibration, so the calibration the earlier units sent has to go.

The calibration itself arrives through `mCalibrationListener`. Its `onCalibrationData` passes every `(type, data)` pair straight to `mMeasurementManager.setCalibrationData`, whatever units are connected at that moment. It does not know which unit the data came from. It only gets a `DeviceType`.

That is the weakness. Dropping the calibrators happens once, at the moment of the switch. The listener keeps applying whatever arrives afterwards. Suppose real units were connected and asked for their calibration just before, which happens on every `connectToMeasuringUnits` and on every `onNewDevice` for one of the screen's units. Their reply may still be on its way when the user switches to demo. When it lands, `setCalibrationData` installs it and undoes the drop. Also, the service is told to `requestCalibrationData` even for demo units. If the service answers that with something it still holds from earlier units, the same thing happens.

Here is a concrete case under the present code. Real units A are connected, and the calibration request goes out. Then `connectToMeasuringUnits(demoM, demoS)` runs and all calibrators become null. Then `onCalibrationData(DeviceType.MOVABLE, dataA)` arrives and `setCalibrationData(MOVABLE, dataA)` is called. From then on, the demo's movable values go through A's calibration. With the change, the same sequence ends with the call ignored and the calibrators still null.

The fix follows from the existing comment. If demo units never send calibration, then any calibration that arrives while demo units are the ones asked for belongs to earlier units and must be ignored. So I keep one private flag, `mDemoUnits`, and compute it in `connectToMeasuringUnits` from the same test the code already uses, `movable instanceof Demo`. The drop loop then depends on that flag. The listener returns early while the flag is set.

I set the flag next to `mConnectUnits = true`, before the null check on the service. That way it already holds while the screen waits for the binding. When `onServiceConnected` registers the calibration listener and then calls `connectToMeasuringUnits` again, the flag is recomputed from the same units and comes out the same.

I considered other options. One is to skip `requestCalibrationData` for demo units. That would leave any reply already in flight untouched, so it does not fix the problem. It would also change what the service is asked for, which I don't want to touch. Another is to drop the calibrators again from the listener each time data arrives during demo. That does the same work as ignoring the data, only in a more roundabout way. A third is to use `isDemoMode()`. That flag is managed by the subclass and is not tied to the units actually passed to the connect call. The `instanceof Demo` test is what decides the drop today, so the guard should rest on the same test.

The change has edge cases. Switching from demo back to real units clears the flag in the same call that requests the new calibration, so the real units' reply is applied as before. Their calibrators stay null until it arrives, and that is unchanged. `disconnectFromMeasuringUnits` and `releaseSensorService` leave the flag alone. After a stop, the reconnect in `onServiceConnected` recomputes it from `mUnitM` and `mUnitS`, which is probably what `onNewDevice` passes too. I keep testing only the movable unit, as the present code does, because I have no sign that a real unit is ever paired with a demo unit. The subclass still gets every other callback unchanged, and nothing visible to callers changes except that demo readings stay uncalibrated.

The listener is reached from the service. Whether that always happens on the main thread probably still has to be checked. The flag is written in `connectToMeasuringUnits`, which `onNewDevice` also reaches when the service calls back, and a plain boolean matches the other fields here. If the service turns out to call back from its own thread, the field should become volatile.

A test should do four things. First, connect real units and then demo units. Second, deliver a calibration for `DeviceType.MOVABLE` and check that `setCalibrationData` is not called and the movable distance and rotation calibrators stay null. Third, connect real units again and deliver a calibration, and check that it is applied. Fourth, start with an unbound service, call `connectToMeasuringUnits` with demo units, bind the service, deliver a calibration, and confirm it is ignored as well.

@@ -57,6 +57,11 @@
 	private MeasuringUnit mUnitS;
 	private boolean mDemoMode;
 	private int mDemoEvent;
+	/**
+	 * Whether the units last asked for are demo units. They send no calibration, so whatever
+	 * calibration arrives while they are asked for belongs to the units connected before.
+	 */
+	private boolean mDemoUnits;
 	private boolean mMeasurementDone;
 	private ReportDBHelperInterface<T> mReportDBHelper;
 
@@ -80,6 +85,11 @@
 	private final ICalibrationDataListener mCalibrationListener = new ICalibrationDataListener() {
 		@Override
 		public void onCalibrationData(DeviceType type, CalibrationData data) {
+			if (mDemoUnits) {
+				// Demo units send none: this one comes late from the units connected before, and
+				// would scale the demo values again.
+				return;
+			}
 			mMeasurementManager.setCalibrationData(type, data);
 		}
 	};
@@ -231,11 +241,15 @@
 
 	/**
 	 * Connects the units now, or as soon as the service is bound, and asks for their calibration.
+	 * While demo units are asked for, no calibration is applied, even one that arrives late from
+	 * the units connected before.
 	 */
 	protected void connectToMeasuringUnits(MeasuringUnit movable, MeasuringUnit stationary) {
 		mConnectUnits = true;
-		if (movable instanceof Demo) {
-			// Demo units send metres and g and no calibration: drop the one earlier units sent.
+		mDemoUnits = movable instanceof Demo;
+		if (mDemoUnits) {
+			// Demo units send metres and g and no calibration: drop the one earlier units sent,
+			// and ignore any of theirs still on its way.
 			for (DeviceType type : DeviceType.values()) {
 				mMeasurementManager.getDeviceDistanceHelper(type).setCalibrator(null);
 				mMeasurementManager.getDeviceRotationHelper(type).setCalibrator(null);
